The post-ad tests drive every form field but only check the result afterwards, on the server. Nothing checks what the form itself shows after a row is picked from a field's list, whether a refused submit keeps what was typed, or whether the chosen city stays in place across later categories. Right now a step can only type, pick, tick or tap. The category form table needs a way to say "this field should now show this text". The screen tests should use it where a field's visible content matters, so a wrong or lost field is caught where it happens.

Today `step` understands four shapes of string. With `=` it types, with `>` it picks a row by text from the shared dialog list, and with `+` it ticks rows by text and taps Done. Anything else it taps. The separators are found with `indexOf` and tested in the fixed order `=`, `>`, `+`, and each is accepted only when its index is above 0. None of these shapes reads a field back. So the form table can describe how to fill a form, but it can only check anything through the "Label:value" attributes the server stores once the ad is posted.

That leaves several gaps. A pick such as "editText_brand>Nokia" taps the field and then a row, but nothing confirms that the field now shows "Nokia". A wrong row, or a dialog that closes without writing back, would only show up as a wrong attribute later, or not at all for fields with no attribute. The first test's comment says a refused submit must "leave the form in place", but it checks only the toast. The category loop's comment says the location chosen with the first form "stays for every later form", and nothing asserts that either.

So I want a fifth step shape, "id?text". It asserts that the view with that id, read as a `TextView`, shows exactly that text. Because it is a step, it fits straight into the `FORMS` rows. It runs in its place among the other steps, so "editText_brand>Nokia" followed by "editText_brand?Nokia" reads naturally as "pick Nokia, and the field shows Nokia". The read is the same `((TextView) host.find(id)).getText().toString()` that the first test already uses for the location. I compare it with `assertEquals`, using the id as the message, so a failure names the field.

The new separator is tested last, after `+`, and also only when its index is above 0. This keeps every existing step exactly as it behaves today. "editText_price=7500" still types, and a typed value may even contain `?`. The cost is that a check's expected text must not contain `=`, `>` or `+`, or an earlier branch would claim the string. I say so in the comment above the separator tests, next to the existing note about index 0. I considered choosing by whichever separator comes first in the string. That would change how strings like "a>b=c" are split today, and none of the present checks need it. The expected texts I use, such as "Semi-Furnished" and "Part Time Job", contain none of the three characters. A hyphen is not a separator, so "Semi-Furnished" is safe.

Here is what one step string gives under each version. "editText_brand?Nokia" has no `=`, `>` or `+`, so today it falls through to `host.tap("editText_brand?Nokia")`. No view has that id, so the step fails. With the new branch, `q` is 14, the id is "editText_brand", and the step asserts that the field shows "Nokia". An empty expected text also works. "editText_title?" gives `q` 14 and expects "", which is how a test would state that a field is empty. A string that begins with `?` still has `q` 0, so it stays a plain tap, as the other separators do at index 0.

The form table has a second rule: a string with a colon is an expected attribute, not a step. The check text must therefore also avoid colons, or the loop would treat it as "Label:value". The loop's comment already says a step's text cannot contain a colon. I extend that comment so it also says that checks are steps and run where they stand. The `FORMS` javadoc gets one more clause describing "id?text", so anyone adding a row knows the syntax.

In the table I add checks only where a field is filled by picking from a list. For a typed field the check would only repeat `host.type`. The Mobile row checks brand and year. Electronics checks brand. Real Estate checks property type and furnished type. Jobs checks job type, and Cars checks make and colour. Each check comes right after its pick, so a failure points at the step that went wrong. The attribute entries stay as they are, so no server check is loosened.

In the category loop I check the location on every pass, just after the category is chosen and before the title is typed: "editText_location?Bangalore". On the first pass this follows the tap on "Bangalore" directly. On later passes it covers both claims the comments make: choosing a new category does not clear the location, and going back from the promote screen returns to the same filled screen. I put it outside the `form == FORMS[0]` block on purpose. There is no reason to skip the first form, and an unconditional line keeps the intent plain.

In the first test I add two checks around the refused submit. After "Can't submit data", "editText_price?7500" confirms that the price typed before the submit is still there. After "editText_brand>Samsung", "editText_brand?Samsung" confirms that the pick reached the field. The existing `assertEquals("Bangalore", ...)` on the location stays exactly as it is. I do not rewrite it as a step, because it already checks the same thing.

`bookAdInPune` serves two tests and stops before Next. After the tap on "Pune" it now checks "editText_location?Pune". The offline test and the promote test then both start from a form whose location is confirmed. I assume here that the location field shows the city name as tapped. That is probably so, since the first test sees "Bangalore" in the same field after the same kind of tap.

One risk is that a picked field shows something other than the row's text, such as a prefix or a different format. The checks are written to the expected text exactly, case included, the same rule `shows` uses for rows. If a field turns out to format its value differently, that row's check is the place to adjust, and the failure message names the field id. I leave the multi-select amenities and accessories fields unchecked. How they join ticked rows on screen is not pinned down by anything here, and guessing a format would make the check fragile without making it sharper.

The new branch needs no new imports: `TextView` and `assertEquals` are already imported. No helper's signature changes, `pick`, `category`, `next`, `get`, `bytes` and `listed` keep their behaviour, and every existing step string still takes the branch it takes today.

@@ -107,6 +107,8 @@
         step("editText_price=300");
         host.tap("editText_location");
         host.tap("Pune");
+        // Both callers rely on the city being set, so the field must show it before they submit.
+        step("editText_location?Pune");
     }
 
     /** Taps a row of the list (of the top dialog or the screen), scrolled to as a user would. */
@@ -171,12 +173,16 @@
         pick("expandableListView_category", sub, at + 1);
     }
 
-    /** A form step: "id=text" types, "id>row" picks the row in the field's list, "id+a,b" ticks rows and Done, "id" taps. */
+    /**
+     * A form step: "id=text" types, "id>row" picks the row in the field's list, "id+a,b" ticks rows
+     * and Done, "id?text" checks that the field shows exactly that text, "id" taps.
+     */
     private void step(String s) {
-        // The separators are tested in this order: `=`, then `>`, then `+`. So
-        // "editText_price=7500" types text even if the value contains `>` or `+`, and a separator
-        // at index 0 makes the whole string a plain tap.
-        int eq = s.indexOf('='), gt = s.indexOf('>'), plus = s.indexOf('+');
+        // The separators are tested in this order: `=`, then `>`, then `+`, then `?`. So
+        // "editText_price=7500" types text even if the value contains `>`, `+` or `?`, the text of
+        // a check cannot contain `=`, `>` or `+`, and a separator at index 0 makes the whole string
+        // a plain tap.
+        int eq = s.indexOf('='), gt = s.indexOf('>'), plus = s.indexOf('+'), q = s.indexOf('?');
         if (eq > 0) {
             host.type(s.substring(0, eq), s.substring(eq + 1));
         } else if (gt > 0) {
@@ -190,6 +196,11 @@
             // their text before tapping Done.
             for (String row : s.substring(plus + 1).split(",")) host.tap(row);
             host.tap("textView_done");
+        } else if (q > 0) {
+            // "editText_brand?Nokia" reads the field as the user sees it; the comparison is exact,
+            // case included, so "editText_title?" expects an empty field.
+            String id = s.substring(0, q);
+            assertEquals(id, s.substring(q + 1), ((TextView) host.find(id)).getText().toString());
         } else {
             host.tap(s);
         }
@@ -249,7 +260,10 @@
         // Brand and location are still empty here, so the submit must be refused and leave the
         // form in place.
         assertEquals("Can't submit data", next());    // no brand (nor location) yet
+        // The refused submit must keep what was typed, and the picked brand must show in its field.
+        step("editText_price?7500");
         step("editText_brand>Samsung");
+        step("editText_brand?Samsung");
         step("radioButton_new");
         host.tap("editText_location");
         host.tap("Bangalore");
@@ -293,20 +307,25 @@
 
     /**
      * One form of every category: {category, subcategory, sub_cat_id, steps...}; a step starting
-     * with "!" is done before the incomplete try, "Label:value" is an attribute the ad must have.
+     * with "!" is done before the incomplete try, "Label:value" is an attribute the ad must have,
+     * and a step "id?text" checks what a field shows once the steps before it have run.
      */
     private static final String[][] FORMS = {
-            {"Mobile & Tablets", "Mobile", "1", "editText_price=7500", "editText_brand>Nokia", "editText_model_number=Lumia 520",
-                    "editText_year>2016", "editText_accessories+Charger", "Brand:Nokia", "Model:Lumia 520", "Year:2016", "Accessory:Charger"},
-            {"Electronics & Computers", "Laptops & Computers", "14", "editText_price=32000", "editText_brand>Dell", "Brand:Dell", "Type:Desktop"},
+            {"Mobile & Tablets", "Mobile", "1", "editText_price=7500", "editText_brand>Nokia", "editText_brand?Nokia",
+                    "editText_model_number=Lumia 520", "editText_year>2016", "editText_year?2016", "editText_accessories+Charger",
+                    "Brand:Nokia", "Model:Lumia 520", "Year:2016", "Accessory:Charger"},
+            {"Electronics & Computers", "Laptops & Computers", "14", "editText_price=32000", "editText_brand>Dell", "editText_brand?Dell",
+                    "Brand:Dell", "Type:Desktop"},
             {"Real Estate", "Houses, Apartments for Sale", "45", "editText_price=2500000", "editText_property_type>Villa",
-                    "editText_no_bedroom=3", "editText_area=1800", "editText_furnished_type>Semi-Furnished",
-                    "editText_flat_amenities+Wardrobe,Geyser", "Property Type:Villa", "No. of Rooms:3", "Furnished:Semi-Furnished",
-                    "Eminities:Wardrobe,Geyser"},
-            {"Jobs", "IT - Software Jobs", "127", "editText_price=60000", "editText_job_type>Part Time Job", "editText_timing=9 to 5",
-                    "editText_exp=4", "editText_skills=Java", "Type:Part Time Job", "Skills:Java", "Timings:9 to 5"},
-            {"Cars & Other Vehicles", "Cars", "4", "editText_price=450000", "editText_make>Honda", "editText_color>White",
-                    "editText_model=City", "editText_km=30000", "Make:Honda", "Color:White", "Model:City", "Kms Driven:30000"},
+                    "editText_property_type?Villa", "editText_no_bedroom=3", "editText_area=1800", "editText_furnished_type>Semi-Furnished",
+                    "editText_furnished_type?Semi-Furnished", "editText_flat_amenities+Wardrobe,Geyser", "Property Type:Villa",
+                    "No. of Rooms:3", "Furnished:Semi-Furnished", "Eminities:Wardrobe,Geyser"},
+            {"Jobs", "IT - Software Jobs", "127", "editText_price=60000", "editText_job_type>Part Time Job",
+                    "editText_job_type?Part Time Job", "editText_timing=9 to 5", "editText_exp=4", "editText_skills=Java",
+                    "Type:Part Time Job", "Skills:Java", "Timings:9 to 5"},
+            {"Cars & Other Vehicles", "Cars", "4", "editText_price=450000", "editText_make>Honda", "editText_make?Honda",
+                    "editText_color>White", "editText_color?White", "editText_model=City", "editText_km=30000", "Make:Honda",
+                    "Color:White", "Model:City", "Kms Driven:30000"},
             {"Home & Garden", "Air Conditioners", "25", "editText_price=22000", "editText_product_type>Split AC", "editText_brand>Voltas",
                     "radioScnd_Ton", "Brand:Voltas", "Ton:1.5 Ton"},
             {"Home & Garden", "Refrigerators", "26", "editText_price=15000", "editText_brand>LG", "radioButton_double",
@@ -356,6 +375,9 @@
                 host.tap("editText_location");
                 host.tap("Bangalore");
             }
+            // Every later form must still show the city chosen with the first one, after a new
+            // category and a trip to the promote screen and back.
+            step("editText_location?Bangalore");
             host.type("editText_title", title);
             // Entries starting with "!" run with the "!" removed; for Tutor & Coaching,
             // "!editText_title=" types an empty title, so that form is incomplete before its first
@@ -368,8 +390,8 @@
             assertEquals(what, null, listed(form[2], title));
 
             // Entries with a colon are treated as expected attributes, and "!" entries have
-            // already run, so every other entry is a form step; a step's text therefore cannot
-            // contain a colon.
+            // already run, so every other entry is a form step, "id?text" checks included, which run
+            // in their place among the steps; a step's text therefore cannot contain a colon.
             for (int i = 3; i < form.length; i++) if (!form[i].startsWith("!") && !form[i].contains(":")) step(form[i]);
             assertEquals(what, "Can submit data", next());
             host.waitFor(what + ": promote screen", () -> host.activity() instanceof PromoteMyAdActivity);
